The startup log chain cannot be reproduced. Its first step and its last step each build their own unseeded Random, so the DTV, RY and AF values differ on every run, and nothing outside the chain can influence them. That makes the chain's output impossible to compare between runs or check in a test.

Callers should be able to start the chain with a seed, or with a Random they supply, and get the same logged values every time. The existing no-argument entry point must keep its current behaviour, and so must every step's existing entry point.

Today every step in the chain opens with the same pair of statements: a new Date and a new Random. Only two steps read from the Random. The first draws sa from nextInt(43) and sb from nextInt(92). The last draws a from nextInt(34). Every step in between creates a Random and never touches it. Because each Random is unseeded and private to its method, the values behind DTV, RY and AF cannot be controlled from outside, even by a caller that wants a repeatable run.

The cause is structural. The source of randomness is created locally in each step rather than handed along the chain. Seeding one of those local instances would not help. The last step would still build its own generator, so RY and AF would stay unpredictable whatever the first step did. The fix has to let a single Random flow from the entry point down to logIntBoundsCheck.

I considered a static field holding a shared Random that a caller could replace before starting the chain. That is simpler to write, but it is global mutable state. Two callers starting the chain from different threads would interfere, and a test would have to remember to reset the field afterwards. The steps already call each other directly in a fixed order, so passing the Random as an argument fits the existing shape better. Each step receives it and forwards it to the next.

So each step gets a form that takes a Random. The existing no-argument methods stay public and keep their names. Each one becomes a one-line delegate that passes a fresh new Random(). The only known outside caller invokes runLogChainStart() with no arguments, and other code may enter the chain at a later step, so all those signatures must keep compiling and behave as before. For the entry point I also add runLogChainStart(long seed), which wraps the seed in new Random(seed). The common case of "run it reproducibly" then needs no construction by the caller. The overloads taking long and Random cannot be confused at a call site.

Inside the steps, the Date construction stays where it is. Only the `Random r = new Random()` half of each opening line goes, because the parameter replaces it. In runLogChainStart the parameter keeps the name sr and each later step names it r, so the bodies that read from it are untouched. The draws of sa, sb and a read exactly as before. The only difference is which generator they come from.

One consequence needs stating precisely. With a shared generator, the last step's draw is no longer independent of the first step's. It becomes the third value taken from the same Random, after sa and sb, since none of the middle steps draws anything. For an unseeded run this changes nothing observable, because each value still ranges uniformly over its bound. For a seeded run it is exactly what makes RY and AF repeatable. A test should pin down that draw order. If a future step starts drawing from r, the seeded outputs of every later step will shift, and the test should catch that.

Some examples. Under the present lines, two calls to runLogChainStart() log two unrelated DTV values somewhere in 2..135 and two unrelated RY values among the multiples of 26 from 26 to 884. Under the new lines, two calls to runLogChainStart(7L) log the same DTV both times, the same RY and the same AF. If the third draw from that seeded generator is 1, RY is (1 + 1) * 26 = 52. Since 52 < 94, AF logs 1. If it is 3, RY is 104 and AF logs 0. Calling the no-argument form still gives a fresh generator each time, so its output stays as varied as it is now.

The chain ends by calling FlagLogger.runLogChain(). That method probably manages its own randomness, and it receives nothing from this chain. The seed therefore governs only the values logged by these steps. I note that in the header comment so nobody expects the whole cascade to become deterministic. The header also still says the first and last steps draw from a Random, which remains true. I extend it to say that a single instance is handed along. The comment in logIntBoundsCheck about a spanning 0..33 and ok holding only for 26, 52 and 78 stays correct, because the bound and the comparison do not change.

A test would use a log shadow or a similar capture to run runLogChainStart with a fixed seed twice and assert that the DTV, RY and AF lines match. It would run runLogChainStart(new Random(seed)) and check that the result agrees with the long overload. It would also compare the logged sa + sb against the first two draws of an identically seeded Random. The constant lines such as D, JYQ, KT and ESB should be checked as unchanged, and the O line should still log true while C still logs 0.

Nothing else in the class changes. The log tags, messages and levels stay the same, and so does the order of steps. The final hand-off to FlagLogger.runLogChain() stays exactly where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a linear sequence of static steps, each writing a few Android log lines and then calling
- * the next step. The first step derives values from a Random and the last step does the same. The
- * sequence finishes by calling FlagLogger.runLogChain.
+ * the next step. The first step derives values from a Random and the last step does the same; a
+ * single Random is handed from step to step, so a caller that supplies a seeded one gets the same
+ * DTV, RY and AF values on every run. The sequence finishes by calling FlagLogger.runLogChain,
+ * which receives nothing from that Random.
  */
 package com.lorvevio.startuplog2;
 
@@ -16,7 +18,16 @@
 public class StartupLogChain {
 
     public static void runLogChainStart() {
-        Date sd = new Date(); Random sr = new Random();
+        runLogChainStart(new Random());
+    }
+
+    /** Runs the chain with a Random seeded from {@code seed}, so the logged values repeat. */
+    public static void runLogChainStart(long seed) {
+        runLogChainStart(new Random(seed));
+    }
+
+    public static void runLogChainStart(Random sr) {
+        Date sd = new Date();
 
         // sa spans 1..43 and sb spans 1..92, so the sum logged as DTV spans 2..135.
         int sa = sr.nextInt(43) + 1;
@@ -29,53 +40,77 @@
         Log.d("DTV", sc + ""); dt = "ygxAUjP".equals("fs");
         Log.e("J", "ygxAUjP");
         Log.d("C", (dt ? 1 : 0) + "");
-        logFloatAndStrings();
+        logFloatAndStrings(sr);
     }
 
     public static void logFloatAndStrings() {
-        Date t = new Date(); Random r = new Random();
+        logFloatAndStrings(new Random());
+    }
+
+    public static void logFloatAndStrings(Random r) {
+        Date t = new Date();
         double x = 165.07650287038132; String s = "CymSi"; int i = 0;
         Log.w("D", x + "");
         Log.w("JYQ", s + "");
         Log.w("L", i + "");
-        logBooleanAndZero();
+        logBooleanAndZero(r);
     }
 
     public static void logBooleanAndZero() {
-        Date t = new Date(); Random r = new Random();
+        logBooleanAndZero(new Random());
+    }
+
+    public static void logBooleanAndZero(Random r) {
+        Date t = new Date();
         boolean b = false; int i = 0;
         Log.w("KT", b + "");
         Log.d("ZH", i + "");
-        logMixedTraceOne();
+        logMixedTraceOne(r);
     }
 
     public static void logMixedTraceOne() {
-        Date t = new Date(); Random r = new Random();
+        logMixedTraceOne(new Random());
+    }
+
+    public static void logMixedTraceOne(Random r) {
+        Date t = new Date();
         boolean b = true; double d = -267.82358220263086; int i = 1;
         Log.w("NDL", b + "");
         Log.i("TM", d + "");
         Log.i("TR", i + "");
-        logDoubleTrace();
+        logDoubleTrace(r);
     }
 
     public static void logDoubleTrace() {
-        Date t = new Date(); Random r = new Random();
+        logDoubleTrace(new Random());
+    }
+
+    public static void logDoubleTrace(Random r) {
+        Date t = new Date();
         boolean b = false; long l = 0;
         Log.i("IM", b + "");
         Log.d("MD", l + "");
-        logRandomTrace();
+        logRandomTrace(r);
     }
 
     public static void logRandomTrace() {
-        Date t = new Date(); Random r = new Random();
+        logRandomTrace(new Random());
+    }
+
+    public static void logRandomTrace(Random r) {
+        Date t = new Date();
         double d = 12.216993171020931; long l = 0;
         Log.i("ESB", d + "");
         Log.i("DMJ", l + "");
-        logIntBoundsCheck();
+        logIntBoundsCheck(r);
     }
 
     public static void logIntBoundsCheck() {
-        Date t = new Date(); Random r = new Random();
+        logIntBoundsCheck(new Random());
+    }
+
+    public static void logIntBoundsCheck(Random r) {
+        Date t = new Date();
         // a spans 0..33, so b is a multiple of 26 from 26 to 884, and ok holds only for 26, 52 and
         // 78, when a is at most 2.
         int a = r.nextInt(34); int b = (a + 1) * 26;
